make_l_xPrepNP returns entity noun phrases and PX noun phrases in one flat list, entity nouns first. Nothing records where the entity noun phrases end. A caller that wants only one group has to guess from each phrase's fields. It also cannot tell whether iwwNP1 came from an entity noun or, when none qualified, from a PX noun.

After each run, the number of entity noun phrases at the head of the list should be known. There should also be a simple way to get either group as its own list. The current return value and its order must stay as they are.

The method walks `st.l_desETN` first. It adds one `XprepNP` for each descriptor whose `isPrepNoun` is false. Then it does the same for `st.l_desPXN`. Both groups go into the single `l_xPrepNP` list, so the list is always entity noun phrases followed by PX noun phrases. The split point is never recorded. The two loops differ in what they write back: entity phrases get `et` and a back-link on the descriptor, while PX phrases get only `px`. A caller that wants one group has to rely on those fields, and whether `et` stays unset on a PX phrase depends on what the maker produces. I would rather not build on that.

The same gap touches `Rule8_9_Qsenten_finder.iwwNP1`. It is taken from `l_xPrepNP.get(0)`. When no entity noun qualifies, that first phrase is a PX noun phrase, and nothing tells a reader which case happened.

The split is known exactly at one moment: right after the entity loop, when `l_xPrepNP.size()` is the count of entity phrases. I will store that in a public static int `nETNP`, set just before the `st.l_desPXN` block. The class already hands results to other code through static state, since `iwwNP1` lives on another class. A static count therefore fits the file better than a new return type. Changing the return type would also break the one caller, `cs1.l_xPrepNP = Rule5_xPrepNP_lister.make_l_xPrepNP(cs1);`, which has to keep compiling and get the same list.

An assignment is enough, without a separate reset at the start. The assignment runs on every call that gets past the entity loop, so the count always belongs to the latest list. If `st.l_desETN` were null the method would throw before returning anything, as it does now, so no list would be paired with a stale count.

On top of the count I want two small helpers, `l_xPrepETNP` and `l_xPrepPXNP`. Each takes the list and returns a fresh `ArrayList` copy of its slice. Copying rather than returning a `subList` view keeps a caller's changes from reaching the shared `cs1.l_xPrepNP`. Both clamp the split with `Math.min(nETNP, l_xPrepNP.size())`. If someone passes a shorter list than the one just made, they get a valid, possibly empty slice instead of an `IndexOutOfBoundsException`. The helpers are only meaningful for the list from the most recent call, and I will say so in their comments. The same holds for `nETNP` itself, which I will document beside the field.

Take an example. Suppose `l_desETN` holds A (not prepositional) and B (prepositional), and `l_desPXN` holds C (not prepositional). Today the result is [A-phrase, C-phrase], `iwwNP1` is A's `iww1`, and nothing says where the split is. With the change the list and `iwwNP1` are identical, `nETNP` is 1, `l_xPrepETNP` gives [A-phrase] and `l_xPrepPXNP` gives [C-phrase]. Now suppose A is prepositional too. The list is [C-phrase], `iwwNP1` is C's `iww1`, and `nETNP` is 0. That zero is how a caller tells that `iwwNP1` came from a PX noun. With both lists empty, `nETNP` is 0, both helpers return empty lists, and `iwwNP1` is left untouched as before.

Nothing else moves. The order of the list, the fields written onto each phrase and descriptor, and the `iwwNP1` assignment stay the same. The header comment gains one sentence naming the count, so it keeps describing the file accurately. A test should run a CS1 with mixed non-prepositional and prepositional nouns in both groups. It should check that `nETNP` equals the number of non-prepositional entity nouns, that the two helper lists join back into the returned list in order, and that the helpers return empty lists rather than throwing when one group is missing.

@@ -2,7 +2,8 @@
  * Turns each non-prepositional entity noun and PX noun into an XprepNP by running an XpNP_maker
  * search for its modifiers, entity nouns first. The returned list therefore begins with the first
  * entity noun, if there is one. The start index of that first phrase is stored in
- * Rule8_9_Qsenten_finder.iwwNP1.
+ * Rule8_9_Qsenten_finder.iwwNP1. The number of entity noun phrases at the head of the list is
+ * stored in nETNP, so the PX noun phrases start at that index.
  */
 package com.lorralix.igcse.lib0.A0_CSGrammar.C2_Phrases;
 
@@ -17,6 +18,10 @@
 
 //xPrepNP is extension of PrepNP
 public class Rule5_xPrepNP_lister {
+
+    // Number of entity noun phrases at the head of the list returned by the most recent
+    // make_l_xPrepNP call. 0 means the list holds only PX noun phrases (or nothing).
+    public static int nETNP = 0;
 
     public static List<XprepNP> make_l_xPrepNP (CS1 st){
 
@@ -44,6 +49,8 @@
                 }
             }
         }
+        // Everything added so far is an entity noun phrase; PX noun phrases follow from here.
+        nETNP = l_xPrepNP.size();
         if(st.l_desPXN.size() > 0) {
             for (Des07_PXN ipos07 : st.l_desPXN) {
                 n = ipos07.nounWord;
@@ -64,4 +71,16 @@
 
         return l_xPrepNP;
     }
+
+    // Entity noun phrases of a list made by the most recent make_l_xPrepNP call.
+    public static List<XprepNP> l_xPrepETNP (List<XprepNP> l_xPrepNP){
+        int end = Math.min(nETNP, l_xPrepNP.size());
+        return new ArrayList<>(l_xPrepNP.subList(0, end));
+    }
+
+    // PX noun phrases of a list made by the most recent make_l_xPrepNP call.
+    public static List<XprepNP> l_xPrepPXNP (List<XprepNP> l_xPrepNP){
+        int start = Math.min(nETNP, l_xPrepNP.size());
+        return new ArrayList<>(l_xPrepNP.subList(start, l_xPrepNP.size()));
+    }
 }
